The balance inquiry screen starts an inquiry every time its view is built. Coming back to the screen, or having it rebuilt by a rotation, wipes the current sale items and shared transaction state and opens the pin pad again, though nobody asked for it. There is also no way on the screen to ask for another inquiry on purpose. Opening the screen should still start one inquiry by itself, but a rebuilt view of that same screen should leave everything alone. A "New Inquiry" entry in its options menu should start another whenever the user wants one.

The launch is tied to the wrong event. onCreateView inflates the layout and goes straight on to delete the current transaction data, zero Util.multipleProdTotal and finally call startActivity(i). The comment above that code admits the consequence: returning to the fragment clears the state again and relaunches the pin pad screen. Building a view is something the framework does for its own reasons, while starting an inquiry is something the user means to do, and the present code treats the two as one.

The cost is more than an extra screen. The state being cleared lives on Util and in the sale items, so it is shared with whatever else is going on. If a later step has set Util.multipleProdTotal to 3 and this fragment's view is then rebuilt, the present lines put it back to 0 and open the pin pad over the user's work. With the new condition the rebuilt view skips all of that, and the total stays at 3 as far as this fragment is concerned.

The opposite need is unmet as well. When the pin pad activity finishes and this fragment's view has survived underneath, onCreateView does not run again, so the user is left looking at the inflated layout with no offered way to repeat the inquiry. If I only suppressed the repeat launches, I would also take away the accidental route of leaving and coming back. The two halves therefore belong together: one automatic start, and a deliberate way to ask for more.

For the first half I keep a boolean on the fragment, inquiryStarted, set at the end of the launch code right after startActivity(i). A field alone covers a return through the back stack, where the fragment instance probably survives and only its view is rebuilt. It does not cover the activity being recreated, for example by a rotation that the activity does not handle itself, because then a new instance is made. So the flag also goes into the saved instance state under its own key.

I considered simply testing whether the bundle passed to onCreateView is null, which would need no field. That is not reliable here: a fragment coming off the back stack can get a null bundle although it has already launched once, and a non-null bundle does not say that an inquiry was started. An explicit flag says exactly what I want to know.

Where the flag is read back matters too. Restoring it in onCreateView looks handy, but a fragment restored while on the back stack may be saved again before its view is ever built. The field would still be false at that moment, and the true value would be lost. Reading it in onCreate avoids this, since that runs for the restored instance whether or not a view follows. It sits next to onSaveInstanceState, so the writing and the reading of the key can be checked together.

For the second half the fragment already calls setHasOptionsMenu(true) and inflates invi_menu, so the options menu is the natural home. Making the whole layout tappable would need no menu work, but nothing would tell the user about it, and a stray touch would clear the transaction state. I add the entry in code after the inflate, because invi_menu may well be used by other screens that should not gain it. Its click listener sits on the item itself, so no item id has to be chosen that could clash with one the host activity handles.

Both routes should do exactly the same thing, so the existing launch code becomes the body of a private method, startBalanceInquiry, in its present order. onCreateView calls it only while inquiryStarted is false and then returns the view; the menu entry calls it regardless of the flag. As an example, opening the screen and rebuilding its view twice gives three launches under the present lines and one under the new ones. Choosing the menu entry once after that gives a second.

A few cases stay deliberately as they are. A fresh instance from newInstance starts with the flag false, so opening the screen anew still launches at once. If the host activity builds a new fragment on every recreation instead of letting the framework restore the old one, the saved flag never reaches it and the launch would repeat; that has to be checked in the host. The menu text is a constant in the class, and it can move to the string resources when those are next touched.

A test should pin down the number of launches rather than the flag. The first view gives one, a second view on the same instance gives none, and an instance recreated from saved state gives none and leaves Util.multipleProdTotal untouched. One more case should save and restore twice without building a view in between, to guard the choice of onCreate. The last should pick "New Inquiry" and expect one further launch with the total back at 0. The opening comment of the file also needs correcting, since it says that building the view is what starts the inquiry.

@@ -1,6 +1,8 @@
 /*
- * Starts a balance inquiry as soon as its view is built. It clears the current sale items, resets
- * the shared transaction state on Util, and then launches the PinPadProcessing activity. The
+ * Starts a balance inquiry the first time its view is built, and again whenever the user picks the
+ * "New Inquiry" menu entry. A view that is merely rebuilt starts nothing. Each start clears the
+ * current sale items, resets the shared transaction state on Util, and then launches the
+ * PinPadProcessing activity. The
  * Intent carries no extras, so the only data prepared for that screen is the Util state set just
  * before startActivity. The inflated layout is still returned and sits beneath the launched
  * activity.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,12 @@
 import mpay.apps.util.Util;
 
 public class BaInquiryFragment extends MasterFragment{
+
+	private static final String KEY_INQUIRY_STARTED = "baInquiryStarted";
+	private static final String NEW_INQUIRY_TITLE = "New Inquiry";
+
+	// True once this fragment has launched an inquiry; kept when the fragment is recreated.
+	private boolean inquiryStarted = false;
 	
 
 	/**
@@ -58,8 +67,20 @@
 		v = inflater.inflate(R.layout.balance_inquiry, null);
 		setHasOptionsMenu(true);
 		
-		// This runs each time the view is created, so returning to this fragment clears the state
-		// again and relaunches the pin pad screen.
+		// Only the first view starts an inquiry by itself. A view built again later, after a return
+		// or a rotation, leaves the shared state alone and waits for the menu entry.
+		if (!inquiryStarted) {
+			startBalanceInquiry();
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Clears the shared transaction state and launches the pin pad screen. Whatever was in that
+	 * state is lost, so call this only to begin a new inquiry.
+	 */
+	private void startBalanceInquiry() {
 		new SaleTranItems(getActivity()).deleteAllCurrentTranData("");
 		Util.multipleProdTotal = 0;
         // Zero amount, the type and subtype codes, and contact payment are all written before the
@@ -79,7 +100,7 @@
 		
 		startActivity(i);
 		
-		return v;
+		inquiryStarted = true;
 	}
 	
 	@Override
@@ -94,5 +115,30 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.invi_menu, menu);
+		
+		// Added here and not in the menu resource, so that only this screen offers it.
+		MenuItem newInquiry = menu.add(NEW_INQUIRY_TITLE);
+		newInquiry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				startBalanceInquiry();
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, as a restored fragment can be saved again before its view is built.
+		if (savedInstanceState != null) {
+			inquiryStarted = savedInstanceState.getBoolean(KEY_INQUIRY_STARTED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INQUIRY_STARTED, inquiryStarted);
 	}
 }
